The colour scheme handling in onCreateView repeats itself: the same three background fills appear in two branches, and the WHITE branch sets a hint colour that is already in place. Someone adjusting the theme has to keep the copies in step by hand. Have each colour decision stated once, with every scheme looking exactly as it does today.

The scheme handling has three branches, but only two real outcomes for the backgrounds. LIGHT fills the field, the root layout and the child layout with the primary colour and then sets the text to the icon text colour. The final else does the same three fills and leaves the text colour alone. WHITE fills nothing and sets the primary text colour, then sets the hint colour again with the value that was applied just above the branches. So a change to how a filled scheme looks has to be made twice, and the second hint call suggests a difference between schemes that does not exist.

The duplication comes from the order of the tests. LIGHT is asked about first, although the question that splits the behaviour is whether the scheme is WHITE. If I ask that first, everything else shares one set of fills, and LIGHT becomes a small extra condition inside it. I considered keeping the three branches and moving the fills into a helper method, but that would still need two calls and three view arguments to express what a single else says directly. The two layout variables at the top of the method are only there for those fills, so I look the layouts up where they are painted instead, and read the primary colour once into a local.

Take a primary colour of 0xFF202020 and an icon text colour of 0xFFFFFFFF. Under LIGHT, the present code paints all three views 0xFF202020 and sets the text to 0xFFFFFFFF; the new code enters the else, paints the same three in the same order, then passes the LIGHT test and sets the same text colour. Under WHITE with a hint colour of 0xFF888888, the present code applies that hint twice and the primary text colour once; the new code applies each once, and the field ends up the same.

The edge cases hold. A scheme that is neither LIGHT nor WHITE still gets the fills and keeps the text colour from the layout. A null scheme still throws at the first equals call, after the hint colour is set, and lands in the same surrounding try. A missing layout view would still fail only when its background is set, after the field has been painted, and WHITE still does not depend on either layout being there. The comment above the branches describes them in their old order, so it has to be reworded. Creation through newInstance with a sequence and an action is unaffected.

A test should inflate the fragment once per kind of scheme: LIGHT, WHITE and one other. For each it should pin the field's text and hint colours and the backgrounds of the field and both layouts. The third case matters most, because it is the one that would break if the text colour were ever set outside the LIGHT condition. For WHITE, the check should be that the layout backgrounds stay as inflated.

@@ -92,8 +92,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.sequence_screenname, container, false);
         try {
-            View rootLayout = mView.findViewById(R.id.root_layout);
-            View childLayout = mView.findViewById(R.id.child_layout);
             final EditText screenName = mView.findViewById(R.id.screen_name);
             screenName.setHint(AppUtils.getPoliteText(getContext(), R.string.polite_enter_title_hint
                     , R.string.enter_title_hint));
@@ -119,22 +117,20 @@
                 // The hint colour is set for every scheme, and the branches below then choose the
                 // background and text colour.
                 screenName.setHintTextColor(colors.getText_hint_color());
-                // LIGHT fills the field and both layouts with the primary colour and uses the icon
-                // text colour. WHITE keeps the layout backgrounds and uses the primary text
-                // colour. Any other scheme fills the backgrounds but keeps the text colour from
-                // the layout.
-                if (colorScheme.equals(DefaultSettings.ColorScheme.LIGHT)) {
-                    screenName.setBackgroundColor(colors.getPrimary_color());
-                    rootLayout.setBackground(new ColorDrawable(colors.getPrimary_color()));
-                    childLayout.setBackground(new ColorDrawable(colors.getPrimary_color()));
-                    screenName.setTextColor(colors.getText_icons_color());
-                } else if (colorScheme.equals(DefaultSettings.ColorScheme.WHITE)) {
+                // WHITE keeps the layout backgrounds and uses the primary text colour. Every other
+                // scheme fills the field and both layouts with the primary colour. Of those, only
+                // LIGHT also changes the text, to the icon text colour. The rest keep the text
+                // colour from the layout.
+                if (colorScheme.equals(DefaultSettings.ColorScheme.WHITE)) {
                     screenName.setTextColor(colors.getPrimary_text_color());
-                    screenName.setHintTextColor(colors.getText_hint_color());
                 } else {
-                    screenName.setBackgroundColor(colors.getPrimary_color());
-                    rootLayout.setBackground(new ColorDrawable(colors.getPrimary_color()));
-                    childLayout.setBackground(new ColorDrawable(colors.getPrimary_color()));
+                    int primaryColor = colors.getPrimary_color();
+                    screenName.setBackgroundColor(primaryColor);
+                    mView.findViewById(R.id.root_layout).setBackground(new ColorDrawable(primaryColor));
+                    mView.findViewById(R.id.child_layout).setBackground(new ColorDrawable(primaryColor));
+                    if (colorScheme.equals(DefaultSettings.ColorScheme.LIGHT)) {
+                        screenName.setTextColor(colors.getText_icons_color());
+                    }
                 }
             }
             // Runs last, so it is skipped too if theming throws. Any exception is printed and the
